The digital id on the first vendor sign-up step is only checked with the server when Next is pressed. The contact number is checked as soon as it is complete. With the digital id, users can fill in the whole form before learning that the id they picked is taken. They must then pick another one and press Next again.

The digital id should be checked shortly after the user stops typing it, and a rejection should show right away, the same way the number is handled. Pressing Next must still do the final check and move on only when the id is accepted.

Today the digital id field has a TextWatcher, but it only hides `digitalResultText` in onTextChanged. Its afterTextChanged is empty, and its comment says plainly that the id is checked again only when Next is pressed. The only call to `checkDigitalId` is in the last else branch of the Next handler, after every local validation has passed. Its reply goes to `onDigitalChecked`. That method does one of two things. On status "1" it builds the intent for VenderTwoActivity from the fields captured at Next time and starts it. Otherwise it sets an error on the field and makes `digitalResultText` visible, which the Next handler later turns into the "Enter different digita id" toast.

So a taken id costs the user a full trip through the form. Take the id "shop1". Under the present lines, typing it sends nothing. The user then fills in business name, contact, first and last name and presses Next. Only then does the request with degitalid=shop1 go out. If it comes back with a status other than "1", the error appears and the user starts guessing again, one Next press per guess. The contact number behaves better because its watcher calls `checkMobile` as soon as the text reaches ten characters.

For a number the length tells when it is finished. A free-form id has no such point. Checking on every keystroke would send one request per character and would flash rejections for prefixes the user never meant to submit. What I want is a check once typing pauses. The class already holds a `Timer timer=new Timer();` that nothing uses yet, so a debounce with it fits without pulling in anything new. I only need `java.util.TimerTask` next to the existing `java.util.Timer` import.

I schedule a TimerTask per edit rather than cancelling the Timer itself, because a cancelled Timer cannot take new tasks. I keep the pending task in a field. In afterTextChanged I cancel it through a small helper and schedule a fresh one, so only the text left after the pause goes to the server. The delay goes into a named constant of 800 milliseconds. That is long enough to skip mid-word sends and short enough that the rejection appears while the user is still on the field. A blank or empty id is never sent live. The Next handler already refuses an empty link with its own field error, and a server reply about nothing would only confuse.

TimerTask.run executes on the timer's background thread. `checkDigitalId` builds a ServerRequest with the activity and later touches views in the callback, so the task hops to the main thread with runOnUiThread before calling it. I do not want to guess what ServerRequest does on a worker thread.

The harder part is that `onDigitalChecked` moves to step two on status "1". A live check must never do that. Otherwise the user would be pushed into step two in the middle of typing, with whatever stale name fields the last Next press left behind. Each request therefore has to carry whether it came from Next. I add a two-argument `checkDigitalId(String, boolean goNext)`. The existing public `checkDigitalId(String)` stays with its current signature and delegates with goNext true, so the Next handler and any other caller keep today's behaviour. The lambda passes the sent id and the flag on to `onDigitalChecked`. A single activity-level flag would be wrong here, because a live reply and a Next reply can both be in flight and come back in either order.

In `onDigitalChecked` I first read the status into a boolean. Only an accepted reply from a Next check builds and starts the intent, and the intent lines stay exactly as they are. A rejected reply from either kind of check keeps today's handling: "Error Occur" on the field and the result text made visible. An accepted live reply does nothing, because the rejection text was already hidden when the field was edited. Leaving the intent block untouched and changing only the two conditions keeps the step-two extras, including "Wallet" and "Digital", exactly as VenderTwoActivity receives them now.

Staleness needs care. Say the user pauses on "shop1", the check goes out, and they go on typing "shop12" before it returns. A rejection of "shop1" must not mark "shop12" as taken. So a live reply is dropped when the id it carried no longer equals `createDigitalEdit.getText().toString()`. The comparison uses the same untrimmed text that the live check sent. The newer text already has its own check scheduled or in flight. I apply this guard only to live replies. The Next path keeps its present behaviour of acting on its reply and the values captured at press time, so Next works the same as before.

Pressing Next while a live check is still waiting would send two requests for the same id. The Next branch therefore cancels the pending task before calling `checkDigitalId`. A live request already sent can still come back after Next. If it rejects the current text, it shows the same rejection the Next reply would show, so the two agree.

The Timer's thread would keep running after the screen is gone, and a queued task would call into a destroyed activity. I add an onDestroy that calls `timer.cancel()` before `super.onDestroy()`. The Timer is only used here, and the activity is finished on its way out, so a cancelled Timer is never reused.

Several comments become false and need mending. The class header says Next checks the digital id, which stays true, but it should also say the id is checked when typing pauses. The onTextChanged comment's "checked again only when Next is pressed" has to go. The comment in `onDigitalChecked` needs to say that only a Next check starts step two. The comment in the Next branch should mention that a pending live check is dropped. The comment on the rejection branch, that the text stays visible until the id is edited and a repeated Next only shows a toast, still holds, because an edit hides it and schedules a new check.

Nothing a caller sees changes. VenderActivity and WelcomeActivity only start this activity with an Intent. The extras sent to step two are unchanged, the request still uses the key degitalid, and the Next order of field checks stays the same. The only outward difference is more calls to the digital id endpoint, at most one per pause in typing.

With the new lines, typing "shop1" and pausing sends degitalid=shop1 after 800 ms without leaving the screen. A status other than "1" sets "Error Occur" and shows `digitalResultText` at once, and a later Next gives the toast without another request until the id is edited. Typing "shop12" before that reply arrives reschedules the check for "shop12" and discards the answer about "shop1". Clearing the field sends nothing.

A test should pin down several behaviours. A burst of keystrokes produces one request, with the final text. An accepted live reply never starts VenderTwoActivity, while an accepted Next reply still does, with the same extras. A live rejection that arrives after a further edit leaves `digitalResultText` hidden. A blank id sends no live request. Pressing Next with a pending task yields exactly one request.

@@ -3,7 +3,8 @@
  * and last name, wallets and a digital link. Wallets load from the server into a spinner. A
  * complete ten-digit number is checked with the server as it is typed. Next validates the fields
  * in a fixed order, then checks the digital id with the server. Only when that check returns
- * status "1" are the values passed to VenderTwoActivity. The flag mobileChecked and the visibility
+ * status "1" are the values passed to VenderTwoActivity. The digital id is also checked shortly
+ * after typing pauses, so a taken id is flagged before Next. The flag mobileChecked and the visibility
  * of the two result texts carry the server verdicts between the callbacks and the Next handler.
  */
 package com.velroto.partner.Vender;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,10 @@
     ImageView editMobileImage;
     String digitalLink;
     Timer timer=new Timer();
+    /** Pending live check of the digital id, replaced on every edit so only the last pause is checked. */
+    TimerTask digitalCheckTask;
+    /** Pause after the last keystroke before the digital id is checked while typing. */
+    static final long DIGITAL_CHECK_DELAY_MS=800;
     /** False from an edit of the number until the server accepts it; a number passed in counts as checked. */
     boolean mobileChecked=true;
     @Override
@@ -165,13 +171,29 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Hides an earlier rejection of the digital id as soon as it is edited. The id is
-                // checked again only when Next is pressed.
+                // Hides an earlier rejection of the digital id as soon as it is edited. A new
+                // check is scheduled in afterTextChanged and runs once typing pauses.
                 digitalResultText.setVisibility(View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each edit replaces the pending check, so only the text left after a pause of
+                // DIGITAL_CHECK_DELAY_MS is sent. An empty or blank id is not sent.
+                cancelDigitalCheck();
+                final String digitalId=editable.toString();
+                if(digitalId.trim().equals(""))
+                {
+                    return;
+                }
+                digitalCheckTask=new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Runs on the timer thread; the request and its reply belong on the UI thread.
+                        runOnUiThread(()->checkDigitalId(digitalId,false));
+                    }
+                };
+                timer.schedule(digitalCheckTask,DIGITAL_CHECK_DELAY_MS);
             }
         });
 
@@ -219,7 +241,9 @@
                 }
                 else {
                     // The last gate is asynchronous: moving to step two happens in
-                    // onDigitalChecked, not here.
+                    // onDigitalChecked, not here. A live check still waiting to be sent is
+                    // dropped, since this one replaces it.
+                    cancelDigitalCheck();
                     checkDigitalId(createDigitalEdit.getText().toString());
                 }
             }
@@ -246,13 +270,29 @@
     }
 
     public void checkDigitalId(String digitalId) {
+        checkDigitalId(digitalId,true);
+    }
+
+    /**
+     * Sends the id for checking. With goNext true an accepted id moves on to step two, as after
+     * Next; with goNext false the reply only shows a rejection, for checks made while typing.
+     */
+    public void checkDigitalId(String digitalId, boolean goNext) {
         HashMap<String, String> params=new HashMap<>();
         // The id is sent under the key degitalid as spelled, and the reply goes to
-        // onDigitalChecked.
+        // onDigitalChecked together with the id sent and goNext.
         params.put("degitalid",digitalId);
         Log.e("degitalid", params.toString());
         ServerRequest request=new ServerRequest(VenderOneActivity.this, ApiUrls.checkDigitalIdUrl, response -> {
-            onDigitalChecked(response); },params,true);
+            onDigitalChecked(response,digitalId,goNext); },params,true);
+    }
+
+    private void cancelDigitalCheck() {
+        if(digitalCheckTask!=null)
+        {
+            digitalCheckTask.cancel();
+            digitalCheckTask=null;
+        }
     }
 
     public void fetchWallets() {
@@ -318,13 +358,21 @@
         }
     }
 
-    private void onDigitalChecked(String response) {
+    private void onDigitalChecked(String response, String digitalId, boolean goNext) {
         try{
+            // A live check answered after the field changed again says nothing about the current
+            // text, so it is ignored; a newer check is already scheduled or sent for it.
+            if(!goNext && !digitalId.equals(createDigitalEdit.getText().toString()))
+            {
+                return;
+            }
             JSONObject jsonObject = new JSONObject(response);
-            // Status "1" starts step two without finishing this screen, so going back returns to
-            // the filled form. Any other status marks the id rejected. A reply without "status"
-            // throws and is only logged, so nothing happens.
-            if (jsonObject.getString("status").equals("1")) {
+            // Status "1" from a Next check starts step two without finishing this screen, so going
+            // back returns to the filled form; from a live check it changes nothing. Any other
+            // status marks the id rejected. A reply without "status" throws and is only logged,
+            // so nothing happens.
+            boolean accepted=jsonObject.getString("status").equals("1");
+            if (accepted && goNext) {
 
                 Intent intent=new Intent(VenderOneActivity.this,VenderTwoActivity.class);
                 intent.putExtra("Contact", contactNoStr);
@@ -338,7 +386,7 @@
                 intent.putExtra("Digital", digitalLink);
                 startActivity(intent);
             }
-            else{
+            else if(!accepted){
                 createDigitalEdit.setError("Error Occur");
                 // Stays visible until the digital id is edited, so a repeated Next only shows a
                 // toast and sends no new check.
@@ -350,4 +398,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops pending live checks of the digital id so none is sent after the screen is gone.
+        timer.cancel();
+        super.onDestroy();
+    }
+
 }
